The appraisal list handles bad data badly. When a row's update_time cannot be parsed or formatted, the error goes only to a bare stack trace, and the time text is left as it was. Because rows are recycled, the row then shows another appraisal's time. A bad tag_color does the same with the tag colors. A missing update_time or tag_color also keeps the previous row's values.

Wanted: every row shows only its own data. A bad value should fall back to a neutral display: an empty time, or the layout's own tag colors. Each failure should be logged with the bad value and the row position, so bad feed data can be traced.

The adapter recycles rows. When convertView is not null, it takes the existing AppraisalViewHolder from the tag and writes the new appraisal's values into the same TextViews. The time and the tag colors are only written on the success path. If update_time is null, tagTime is never touched. If Long.valueOf or AppUtils.formatDate throws, the catch prints a stack trace and moves on. The tag color block works the same way: only a non-empty tag_color that Color.parseColor accepts changes tagText and tagImage. So a row bound from a recycled view can show the time and color of whichever appraisal that view last showed. That is wrong data on screen, not just a cosmetic gap.

The second weakness is the reporting. e.printStackTrace() gives a trace with no hint of which position the bad value came from. That makes a broken entry in the list data very hard to trace back.

Take an example. A view first shows an appraisal with update_time "1400000000000" and tag_color "#FF0000". It is then recycled for position 5, whose update_time is "abc" and whose tag_color is "reddish". Today Long.valueOf("abc") throws a NumberFormatException and Color.parseColor("reddish") throws an IllegalArgumentException. Both are swallowed, so position 5 shows the first appraisal's formatted date and a red tag. With the new code, tagTime is set to an empty string, and tagText and tagImage go back to what the inflated layout had. Two warnings are logged, one reading Invalid update_time "abc" at position 5 and one naming "reddish".

For the time, I compute the text first and then always call setText with it. It starts as an empty CharSequence and is only replaced when formatting succeeds. A null update_time therefore also clears the field. I type the local as CharSequence so the code works whether AppUtils.formatDate returns a String or some other CharSequence. I keep Long.valueOf on the raw string and do not trim it, so values that parse today parse the same way. The catch is split in two. NumberFormatException gets a message about the value being invalid. A broad catch (Exception e) stays for anything formatDate itself might throw, because I do not want a formatting failure to take down the list any more than it does today.

For the color, I parse once into a local instead of calling Color.parseColor twice. The catch is narrowed to IllegalArgumentException. That covers both the "unknown color" error and the NumberFormatException that parseColor raises on malformed hex strings, since NumberFormatException is a subclass. If no color was parsed, for whatever reason, both views are reset to their defaults instead of being left alone.

Resetting needs the defaults, which only exist right after inflation. I therefore record them in the holder inside the convertView == null branch. tagText.getTextColors() gives a ColorStateList and is never null for a TextView, so restoring with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines. The background is harder. setBackgroundColor reuses and mutates the existing background when it is a ColorDrawable. Keeping a reference to the original Drawable object would therefore let the first successful color overwrite the "default". Instead I keep its Drawable.ConstantState, which mutate() detaches from, and build a fresh drawable from it whenever I need to restore. If the layout has no background, or the drawable offers no constant state, the stored state is null and the background is reset to none. I use setBackgroundDrawable rather than setBackground because it works on all API levels. The app probably still supports levels below 16, which should be checked before it is ever changed.

I considered just clearing the views before binding, or always calling setTextColor with a fixed color. That would hard-code colors that belong in the layout, and it would ignore whatever adapter_appraisal defines for the tag. Restoring the captured defaults keeps the layout as the single source of truth.

The messages go through android.util.Log with a TAG constant named after the class. They include the position and the quoted offending value, plus the exception, so the trace is still there. That needs imports for Log, ColorStateList and Drawable. The two comments describing the old "left unchanged" behaviour become false and are rewritten. The constructor, the holder's existing fields and the getItemView signature stay as they are. AppraisalViewActivity, AppraisalView, HotFragmentView and SpecialView construct the adapter with a context and a list exactly as before, and nothing they use changes.

A test should bind one convertView twice: first with a valid timestamp and "#FF0000", then with "abc" and "reddish", or with nulls. It should then assert that tagTime is empty, that tagText's text colors equal the inflated defaults, and that the tagImage background matches the layout's. It should also check the reverse, that a valid color after an invalid one is applied to both views. The happy path must stay as it is: a valid update_time still shows AppUtils.formatDate's output, and a valid tag_color still colors both tag views.

@@ -7,7 +7,10 @@
 package com.galmetra.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class AppraisalAdapter extends GenericListAdapter<AppraisalModel>{
+
+	private static final String TAG = "AppraisalAdapter";
 
 	/**
 	 * Model of the row being bound; each getItemView call overwrites it, so it only holds a
@@ -46,6 +51,10 @@
 		private TextView tagText;
 		private TextView tagTime;
 		private TextView commentText;
+		/** Tag text colors of the inflated layout, restored when a row has no usable tag_color. */
+		private ColorStateList defaultTagTextColors;
+		/** State of tag_image's inflated background, used to rebuild it when a row has no usable tag_color. */
+		private Drawable.ConstantState defaultTagBackground;
 	}
 	
 	@Override
@@ -61,6 +70,9 @@
 			holder.tagText = (TextView)convertView.findViewById(R.id.tag_text);
 			holder.tagTime = (TextView)convertView.findViewById(R.id.tag_time);
 			holder.commentText = (TextView)convertView.findViewById(R.id.comment);
+			holder.defaultTagTextColors = holder.tagText.getTextColors();
+			Drawable tagBackground = holder.tagImage.getBackground();
+			holder.defaultTagBackground = tagBackground == null ? null : tagBackground.getConstantState();
 			convertView.setTag(holder);
 		} else {
 			holder = (AppraisalViewHolder)convertView.getTag();
@@ -69,27 +81,42 @@
 		holder.cover.setImage(appraisal.img_url);
 		holder.tagText.setText(appraisal.tag_name);
 
-		// update_time is a string parsed with Long.valueOf before AppUtils.formatDate; a
-		// non-numeric value throws, the exception is printed, and the time text is left unchanged.
+		// update_time is a string parsed with Long.valueOf before AppUtils.formatDate. A missing,
+		// non-numeric or unformattable value is logged and clears the time text, so a recycled
+		// row never keeps the previous row's time.
+		CharSequence timeText = "";
 		if(appraisal.update_time!=null){
 			try {
-				holder.tagTime.setText(AppUtils.formatDate(Long.valueOf(appraisal.update_time)));
+				timeText = AppUtils.formatDate(Long.valueOf(appraisal.update_time));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid update_time \"" + appraisal.update_time + "\" at position " + position, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not format update_time \"" + appraisal.update_time + "\" at position " + position, e);
 			}
 		}
+		holder.tagTime.setText(timeText);
 
 		holder.commentText.setText(appraisal.comment_count);
-		// The color is applied only for a non-empty tag_color; for example "#FF0000" turns both
-		// the tag text and the tag_image background red, while a string Color.parseColor rejects
-		// is caught and leaves both colors as they were.
+		// A non-empty tag_color such as "#FF0000" turns both the tag text and the tag_image
+		// background red. A missing value, or one Color.parseColor rejects (logged), restores the
+		// layout's own colors so a recycled row does not keep the previous row's tag color.
+		boolean hasTagColor = false;
+		int tagColor = 0;
 		if (appraisal.tag_color != null && !"".equals(appraisal.tag_color)) {
 			try {
-				holder.tagText.setTextColor(Color.parseColor(appraisal.tag_color));
-				holder.tagImage.setBackgroundColor(Color.parseColor(appraisal.tag_color));
-			} catch (Exception e) {
-				e.printStackTrace();
+				tagColor = Color.parseColor(appraisal.tag_color);
+				hasTagColor = true;
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Invalid tag_color \"" + appraisal.tag_color + "\" at position " + position, e);
 			}
+		}
+		if (hasTagColor) {
+			holder.tagText.setTextColor(tagColor);
+			holder.tagImage.setBackgroundColor(tagColor);
+		} else {
+			holder.tagText.setTextColor(holder.defaultTagTextColors);
+			holder.tagImage.setBackgroundDrawable(holder.defaultTagBackground == null
+					? null : holder.defaultTagBackground.newDrawable());
 		}
 		return convertView;
 	}
